A sticker already declares a double-tap listener interface, but nothing ever uses it. The gesture detector on the body ignores double taps, and there is no way to register a listener. Screens that want to react when the user double-taps a sticker cannot do so, for example to re-edit a text sticker. Callers should be able to register, and later clear, a listener that is told when the sticker's body is double-tapped. Double taps should be ignored while the sticker is frozen, and normal dragging must keep working.

The body's touch listener builds a GestureDetector whose only override, onDoubleTap, returns false. The detector is also fed only the ACTION_DOWN event, from inside the switch. GestureDetector can only recognise a second down as a double tap once it has seen the ACTION_UP of the first tap. With only downs arriving, it never detects one, so the stub would not run even if it did something. On top of that, the public DoubleTapListener interface has no field behind it and no setter. Today the double-tap support is scaffolding with nothing connected.

To make it work, three things have to hold. The detector must see the whole event stream. The stub must forward to a listener. Callers need a way to install that listener.

For the event stream, I move the gestureDetector.onTouchEvent(event) call out of the ACTION_DOWN case to just before the switch, still inside the !freeze block. That way ACTION_DOWN, ACTION_MOVE and ACTION_UP all reach it, while the switch keeps handling only down and move exactly as now. Keeping the call inside the freeze check matches how the drag, scale, rotate and delete handlers treat freeze. I update the freeze field's comment so it also names the double-tap handler. The one ordering change is that on ACTION_DOWN the detector now runs before layGroup.invalidate() and bringToFront() rather than between them. Neither call depends on the detector, so this does not matter.

For the listener, I keep the existing DoubleTapListener interface exactly as declared, with a no-argument onDoubleTap. Other code may already implement it, and changing its signature would break that for no gain. A caller that needs to know which sticker was tapped can capture it in the listener it registers.

I add a package-level field for the listener and a public setOnDoubleTapListener method that stores it. Passing null clears it. The detector's onDoubleTap calls the listener when one is set and returns true. It returns false as before when none is set.

I considered hooking double tap into performClick or performLongClick instead. Both are already in use: performClick runs on every down, and performLongClick runs after resize, colour and reset. Overloading either would make existing listeners fire for a new reason. A dedicated listener keeps those signals as they are.

The detector calls onDoubleTap on the second ACTION_DOWN, while the finger is still on the screen. After that, the same down continues through the switch and re-seeds basex/basey, and ACTION_MOVE events may follow. A listener could reasonably remove the sticker from its parent at that point, for instance to replace a text sticker with a freshly rendered one.

Today ACTION_MOVE casts getParent() and immediately reads layBg.getWidth(), which would throw once the view is detached. So I add a check that breaks out of the move case when the parent is null, with a comment saying why. The down path needs no such guard: bringToFront and performClick only touch the parent when one exists, and the margin arithmetic uses only the stored layoutParams.

Here is one example. The user taps the body and lifts, then taps again in the same spot within the platform's double-tap timeout. Under the present lines the detector receives two downs and no up, so it reports no double tap; the second tap just re-seeds the drag offset. Under the new lines it receives down, up, down, so on the second down it calls onDoubleTap, which invokes the registered listener and returns true. Then the switch runs as usual.

A second example: the same double tap on a sticker with setFreeze(true). Before, nothing happened beyond visibleAll(). After, visibleAll() still runs because it sits before the freeze check, but the detector is never fed, so the listener is not called. An ordinary single press-and-drag works as before, because down and move still go through the unchanged switch. The detector's own handling of those events has no side effect other than the optional double-tap callback.

A test should pin down the following. Two quick taps on the body invoke a registered listener exactly once. A single tap, or a tap followed by a drag, does not invoke it. Nothing fires while frozen. Clearing the listener with null stops notifications. A listener that removes the sticker from its parent during the second down does not cause a crash on the moves that follow. The class header comment also gains a sentence about the double tap so it keeps describing every gesture the view handles.

@@ -3,7 +3,8 @@
  * rotate, scale) and a ring. It sizes itself 200 px larger than the bitmap and places itself
  * through RelativeLayout margins inside its parent. Dragging the body changes
  * leftMargin/topMargin, the scale handle resizes around the center, the rotate handle turns the
- * view by the angle swept around its center, and delete removes it from the parent. All handlers
+ * view by the angle swept around its center, and delete removes it from the parent. A double tap
+ * on the body notifies the listener registered with setOnDoubleTapListener, if any. All handlers
  * share basex/basey and layoutParams, and each gesture re-seeds them on ACTION_DOWN. The parent
  * must be a RelativeLayout, because getParent() is cast to one.
  */
@@ -46,7 +47,7 @@
     Bitmap shadowBitmap;
     Bitmap originalBitmap;
     /**
-     * When true, the drag, scale, rotate and delete handlers do nothing.
+     * When true, the drag, scale, rotate, delete and double-tap handlers do nothing.
      */
     boolean freeze = false;
     float opacity = 1.0f;
@@ -57,6 +58,14 @@
      */
     int idCounter;
 
+    /**
+     * Told when the body of the view is double-tapped; null when nobody listens.
+     */
+    DoubleTapListener doubleTapListener;
+
+    /**
+     * Receives double taps on the body of the view; see setOnDoubleTapListener.
+     */
     public interface DoubleTapListener {
         void onDoubleTap();
     }
@@ -115,6 +124,12 @@
         	 private final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                  @Override
                  public boolean onDoubleTap(MotionEvent e) {
+                     // Reached on the second ACTION_DOWN, once the detector has seen the first
+                     // tap's ACTION_UP.
+                     if (doubleTapListener != null) {
+                         doubleTapListener.onDoubleTap();
+                         return true;
+                     }
                      return false;
                  }
              });
@@ -128,12 +143,14 @@
                 if (!freeze) {
                     int action = event.getAction();
 
+                    // Every event goes to the detector, not only ACTION_DOWN, because it needs the
+                    // ACTION_UP of the first tap to recognise the second one as a double tap.
+                    gestureDetector.onTouchEvent(event);
+
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
 
                             layGroup.invalidate();
-
-                            gestureDetector.onTouchEvent(event);
 
                             layGroup.bringToFront();
                             layGroup.performClick();
@@ -151,6 +168,11 @@
                             int y = (int) event.getRawY();
 
                             layBg = (RelativeLayout) getParent();
+                            // A double-tap listener may have taken this view out of its parent
+                            // while the finger is still down; there is nothing to move it within.
+                            if (layBg == null) {
+                                break;
+                            }
 
                             // Accepts a new left margin only within (-2/3 width, parent width -
                             // 1/3 width), so at least a third stays on screen; e.g. width 300 in a
@@ -419,6 +441,14 @@
     }
 
     /**
+     * Registers the listener told when the body is double-tapped, or clears it when null. Double
+     * taps are ignored while the view is frozen, like the other gestures.
+     */
+    public void setOnDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
      * Each call gives the image a new id, this view's id plus the counter, then advances the
      * counter so repeat calls differ.
      */
